The shop screen keeps its tab titles in one place and its goods pages in another, and only their matching positions hold them together. Setting up the views a second time on the same screen object also adds the two pages again, so the pager then reports four pages against two titles and fails when it looks up the third title. Make each tab a single unit of title and sort order, and keep the tab count at two however often the views are set up. Titles, order and sort values stay as they are; goods pages may be built only when the pager requests them.

The shop screen describes its tabs twice. `tabTitles` is a fixed array of two strings, and `fragments` is a list that `initViews` fills with `GoodsFragment.newInstance(1)` and `GoodsFragment.newInstance(4)`. The adapter then reads `getCount` and `getItem` from the list but `getPageTitle` from the array. Nothing ties the two together except the position and a comment asking that they stay in the same order and count.

That arrangement has an actual fault as well as being fragile. `fragments` is created with the fragment object, while `initViews` appends to it and never clears it. A support fragment can have its view destroyed and created again while the object itself lives on, for instance when it is detached and attached. The base class probably calls `initViews` each time a view is created; that still has to be checked there. If it does, the list grows on every round while the titles stay at two.

Taking that through with values: after the first `initViews` the list holds two pages, `getCount()` gives 2, `getPageTitle(0)` gives "最新" and `getPageTitle(1)` gives "人气". After a second `initViews` on the same object, `getCount()` gives 4. `getPageTitle(2)` then reads `tabTitles[2]` from an array of length two and throws `ArrayIndexOutOfBoundsException`. Even without a title lookup, `getItem(2)` would hand over another page with sort 1, so the user could swipe into duplicates.

The smallest repair is to clear the list at the start of `initViews`, or to fill it only when it is empty. Either stops the growth, but both leave the parallel structures in place, and the next person who adds a tab still has to touch two spots and keep them aligned. The comment on `tabTitles` is effectively a warning about exactly that. I would rather remove the need for the warning.

So I want one declaration per tab, carrying the title and the sort value together. A private nested enum, `ShopTab`, fits well: the set is fixed, the declaration order is the display order, and `values()` gives the adapter a count and an indexable array. `LATEST` takes "最新" with 1 and `POPULAR` takes "人气" with 4, the same pairing the present comment in `initViews` spells out. A small class with a static array would work too, but it would only rebuild by hand what an enum already provides.

The other half is who owns the page fragments. Today they are built up front and held by the screen. `FragmentPagerAdapter` is designed differently: it calls `getItem` only when the fragment manager has no fragment under the tag for that position, and otherwise reattaches the one it finds. The manager is therefore the real owner, and the list is a second record that can disagree with it. Letting `getItem` build the page through `createPage` follows that contract and leaves no list to go stale.

This also settles the case where the child fragment manager has restored its pages after the activity is recreated. At present a new screen object still builds two `GoodsFragment` instances in `initViews`, and the adapter then ignores them because the restored ones are found by tag. With pages built on request, those idle instances are never created. The fragments the user sees are the restored ones in both cases.

With the new lines the earlier example comes out the same on every round. After one `initViews` or after five, `getCount()` is the length of `ShopTab.values()`, which is 2. `getPageTitle(1)` gives "人气" and `getItem(1)` gives a page made with sort 4. Position 2 is never offered to the pager, so the title lookup has no way to run past the end.

One difference needs care: `getItem` now returns a new object on each call, where before it returned the same one for a given position. The framework adapter is fine with this, since it calls the method only for a page it does not already have. Code that called `getItem` directly to reach the live page would get a detached stranger instead. The adapter is a private inner class and `pagerAdapter` is a private field, so no other class can do that by ordinary means, and I will put a comment in the method so that nobody starts doing it here.

I keep `pagerAdapter` assigned afresh in `initViews`, because a new view brings a new pager that needs an adapter. Building one is now harmless: it holds only the array of tabs. I also leave `getItemId` alone. The default uses the position, and the tags of pages already saved by the child fragment manager depend on it; changing the ids would risk those pages not being found after a restore, with no gain while the order is fixed.

Outside this class nothing has to move. `MainActivity` creates the screen with `new ShopFragment()`, and that constructor is untouched, as is the class name by which the existing test finds the tab. Inside, the file's opening comment says the tabs are paired with titles by index, which stops being true, so it has to be reworded. The `ArrayList` and `List` imports lose their only purpose along with the list and should go too.

A test should pin down the repeated setup above all: open the shop, have its view destroyed and created again on the same object, and check that the pager's adapter still reports two pages titled "最新" and "人气" in that order. A second check should confirm that the first page loads sort 1 and the second sort 4, since that pairing is what users would notice if it slipped. Recreating the activity is worth covering as well, to show that restored pages are reused and not doubled.

@@ -1,6 +1,6 @@
 /*
- * Shop screen holding a view pager of two GoodsFragment tabs with different sort values, paired
- * with tab titles by index, and a top bar whose tap opens the favorites screen once login is
+ * Shop screen holding a view pager of two GoodsFragment tabs, each declared with its own title
+ * and sort value, and a top bar whose tap opens the favorites screen once login is
  * confirmed. The presenter comes from the presenter component and is bound into the layout.
  */
 package com.galvodor.ui.shop;
@@ -17,17 +17,34 @@
 import com.galvodor.ui.login.LoginChecker;
 import com.galvodor.ui.myfavorite.MyFavoriteActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShopFragment extends MVPFragment implements ShopContract.ShopView {
 
     /**
-     * Titles are looked up by pager position, so they must stay in the same order and count as
-     * fragments.
+     * The tabs of the shop screen, declared in the order in which the pager shows them. Each tab
+     * carries both its title and the sort value its goods page loads, so a further tab takes
+     * only one more constant.
      */
-    private final String[] tabTitles = new String[]{"最新", "人气"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum ShopTab {
+
+        LATEST("最新", 1),
+        POPULAR("人气", 4);
+
+        private final String title;
+        private final int sort;
+
+        ShopTab(String title, int sort) {
+            this.title = title;
+            this.sort = sort;
+        }
+
+        /**
+         * Builds a new goods page that loads this tab's sort value.
+         */
+        Fragment createPage() {
+            return GoodsFragment.newInstance(sort);
+        }
+    }
+
     private TabPagerAdapter pagerAdapter;
 
     @Override
@@ -48,11 +65,8 @@
     protected void initViews() {
         ((ShopBaseBinding) binding).setShop((ShopPresenter) presenter);
 
-        // The first tab pairs with the first title and loads sort 1; the second pairs with the
-        // second title and loads sort 4.
-        fragments.add(GoodsFragment.newInstance(1));
-
-        fragments.add(GoodsFragment.newInstance(4));
+        // No page is built or collected here, so running this again for a new view leaves the
+        // number of tabs as it is.
         // The child fragment manager is used because the pager's pages live inside this fragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         ((ShopBaseBinding) binding).vpContainer.setAdapter(pagerAdapter);
@@ -86,7 +100,12 @@
         }
     }
 
+    /**
+     * Shows one page per ShopTab, in declaration order.
+     */
     private class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final ShopTab[] tabs = ShopTab.values();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -94,17 +113,19 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet. Every
+            // call builds a new page, so this is no way to reach the page on screen.
+            return tabs[position].createPage();
         }
 
     }
